Every listener registered for visual speak communication receives every doorbell message, whichever device it came from and whatever its communication type. A screen that serves one door station must discard the rest itself, and each such screen repeats that check.

Let a caller say at registration which devices and which communication types it wants, either or both, and be called only for those. Registering the same listener again should replace its earlier choice without causing double delivery. Listeners registered the way they are today must keep receiving everything, in the same order, and unregistering must work for both.

At present the shared state is a plain list of IOnVisualSpeakDeviceCommunicationListener, and delivery is a loop that calls receiveDeviceMessage on each entry with callType and dataBean. Nothing in that loop looks at the device or at the type before calling. The only thing a caller can express is whether it is in the list at all.

That is awkward for anything narrower than a global call handler. A screen bound to one door station is woken for all the others, and it has to compare the device id in the bean and the type argument before doing anything. Every such listener needs the same comparison, and forgetting it means reacting to the wrong door. The manager already has both values in hand when it delivers, so it is the natural place to decide.

The first question is where the choice should live. A second map from listener to filter beside the existing list is possible, but then register and unregister have to keep two collections in step while the MQTT callback may be reading them. I prefer a single list whose entries carry the listener and its choice together. The list becomes registrations, and a small private Registration class holds the listener, a set of device ids and a set of types.

The second question is the shape of the call. I add an overload of registerVisualSpeakCommunicationListener that takes the listener, a collection of device ids and a collection of types. Collections matter because one listener often belongs to a screen with several doors. With a single device id it would have to register once per door, and the list would then need several entries for the same listener and some rule against calling it twice. One entry per listener with sets inside avoids that question.

Null and empty need distinct meanings. Null means the caller places no restriction on that dimension. Empty means it wants nothing there. Treating empty as everything is tempting, but a screen that builds its id list from a room with no devices would then hear every doorbell, which is the opposite of what it asked for. The comment on the new method states both readings, because the difference is easy to miss.

Take a concrete case. Listener A belongs to a screen for device "door-1" and listener B registers the plain way. A message arrives whose deviceId is "door-2". Under the present lines the loop calls A and then B. Under the new lines A is registered with a list holding "door-1" and null types, so accepts finds no restriction on type but does not find "door-2" in the set, and A is skipped. B has null for both, accepts is true, and B is called with the same callType and dataBean as today. For a message from "door-1" both are called, A first.

The second case is a numeric type that matches no enum constant. The search starts from TYVisualSpeakCommunicationType.UNKNOWN and leaves it there, and today every listener still gets the message. A plain registration continues to get it. A listener that chose particular types gets it only if UNKNOWN is among them, which follows from comparing callType against the set. The comment above that search says listeners still receive the message, and this stops being true for all of them, so it has to be reworded.

Registering again needs care. Today a second registration of a listener already present by equals does nothing. Now it has to be able to change the choice, and the latest call wins: a restricted call narrows an earlier plain one, and a plain call widens an earlier restricted one. For callers who only ever use the plain form this is invisible, because replacing an unrestricted choice with another unrestricted choice changes nothing they can observe. The entry keeps its position, so delivery order does not move either.

There is a finer point there. If the second object is equal to the first but not the same instance, the present contains check keeps the first one. I keep that by building the replacement entry from the listener already stored and taking only the new device ids and types from the call. Otherwise a plain repeated registration could quietly swap which object gets called.

Lookup can no longer rely on contains and remove, since the entries are not listeners any more. A helper, indexOfRegistration, walks the list and compares with the listener's own equals, treating null as equal to null, which is the rule the list applies today. Both registration and unRegisterVisualSpeakCommunicationListener use it. Unregistering removes the whole entry whatever its choice was, and a listener that is not found leaves the list alone, as the comment there already promises. The new overload ignores a null listener, in line with the unregister method; the plain one keeps accepting it as it does now.

Registration copies the collections it receives. A caller that reuses or clears its list after registering must not change what it hears. The objects are also never modified once built: a new choice replaces the entry through set on the list, so a delivery running at that moment uses either the old choice or the new one and never half of each. It is still an ArrayList shared with whatever thread delivers the message, and adding or removing during a delivery carries the same risk as before. That is a separate matter and I leave it alone.

In the delivery loop I compare against the deviceId that handleMessage already holds, not against the bean. All listeners receive the same dataBean, so an earlier listener that altered it could otherwise affect whether a later one is called. If the payload carries no device id, the value is presumably null, and a listener restricted to real ids is not called, which is right because the message cannot be attributed to its door.

The overload goes on the manager class only. The interface it implements is declared elsewhere, and extending it would oblige any other implementer to follow. The plugin returns TuyaCommunityVisualSpeakManager.getInstance(), probably typed as the interface, so code going through it keeps the plain registration, while code that uses the manager directly can restrict its listener. Moving the method up to the interface can follow if that proves wanted. Since the two forms differ in the number of arguments, existing calls resolve exactly as they do now.

A test should pin down delivery by device alone, by type alone and by both together, with a plain listener beside them receiving everything in registration order. It should cover an empty collection receiving nothing, UNKNOWN reaching a type-restricted listener only when chosen, and a caller's collection changed after registration having no effect. It should also check that registering twice gives one call per message under the latest choice, that a plain call afterwards widens it again, and that unregistering stops a restricted listener. The constructor takes the device plugin from PluginManager, so the test probably needs a fake channel there to feed messages in.

@@ -3,10 +3,10 @@
  * and loads device configuration on demand. The one shared instance registers its channel listener
  * in the constructor, so the listener is only active if the device plugin and its channel exist
  * when the class is first used. Incoming messages pass through the anonymous listener, then
- * handleMessage, then every registered communication listener. The listeners list is the state
- * shared between register and unregister calls and the MQTT callback. loadDeviceConfig checks the
- * plugin's local device cache and only falls back to a batch cloud fetch through
- * CommunityDeviceGroupBusiness on a miss.
+ * handleMessage, then every registered communication listener whose choice of devices and types
+ * covers the message. The registrations list is the state shared between register and unregister
+ * calls and the MQTT callback. loadDeviceConfig checks the plugin's local device cache and only
+ * falls back to a batch cloud fetch through CommunityDeviceGroupBusiness on a miss.
  */
 package com.tuya.community.internal.sdk.android.visualspeak;
 
@@ -30,15 +30,19 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaCommunityVisualSpeakManager implements ITuyaCommunityVisualSpeak {
 
     /**
-     * Holds callbacks in registration order; each accepted doorbell message is delivered to every
-     * entry, and register keeps out entries already present by equals.
-     */
-    private final List<IOnVisualSpeakDeviceCommunicationListener> listeners = new ArrayList<>();
+     * Holds callbacks in registration order, at most one entry per listener by equals. Each
+     * accepted doorbell message is delivered to every entry whose choice covers it. Registering a
+     * listener again keeps its place and replaces its choice.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Accepts only protocol 101 messages whose nested "data" object carries a non-empty reqType
@@ -88,6 +92,39 @@
         return SingleInstance.INSTANCE;
     }
 
+    /**
+     * One listener together with the messages it wants. Never modified once built: a new choice
+     * replaces the entry in the list, so a delivery sees either the old choice or the new one.
+     */
+    private static class Registration {
+
+        private final IOnVisualSpeakDeviceCommunicationListener listener;
+
+        /**
+         * Null means any device; an empty set means no device.
+         */
+        private final Set<String> deviceIds;
+
+        /**
+         * Null means any type; an empty set means no type.
+         */
+        private final Set<TYVisualSpeakCommunicationType> types;
+
+        Registration(IOnVisualSpeakDeviceCommunicationListener listener,
+                     Collection<String> deviceIds,
+                     Collection<TYVisualSpeakCommunicationType> types) {
+            this.listener = listener;
+            // Copied, so that the caller may reuse its collections after registering.
+            this.deviceIds = deviceIds == null ? null : new HashSet<>(deviceIds);
+            this.types = types == null ? null : new HashSet<>(types);
+        }
+
+        boolean accepts(TYVisualSpeakCommunicationType type, String deviceId) {
+            return (types == null || types.contains(type))
+                    && (deviceIds == null || deviceIds.contains(deviceId));
+        }
+    }
+
     private final CommunityDeviceGroupBusiness communityDeviceGroupBusiness = new CommunityDeviceGroupBusiness();
 
     /**
@@ -136,7 +173,8 @@
         dataBean.setRoomId(roomId);
 
         // Linear search over the enum by getValue; for example, a type matching no constant's
-        // value leaves UNKNOWN, and listeners still receive the message.
+        // value leaves UNKNOWN. Listeners that did not restrict the type still receive that
+        // message; the others receive it only if UNKNOWN is among their chosen types.
         TYVisualSpeakCommunicationType callType = TYVisualSpeakCommunicationType.UNKNOWN;
         for (TYVisualSpeakCommunicationType value : TYVisualSpeakCommunicationType.values()) {
             if (type == value.getValue()) {
@@ -145,8 +183,12 @@
             }
         }
         // Runs on whatever thread delivers the MQTT message.
-        for (IOnVisualSpeakDeviceCommunicationListener listener : listeners) {
-            listener.receiveDeviceMessage(callType, dataBean);
+        for (Registration registration : registrations) {
+            // Compares the payload's own device id, since listeners share the bean and could
+            // alter it.
+            if (registration.accepts(callType, deviceId)) {
+                registration.listener.receiveDeviceMessage(callType, dataBean);
+            }
         }
     }
 
@@ -193,9 +235,55 @@
 
     @Override
     public void registerVisualSpeakCommunicationListener(IOnVisualSpeakDeviceCommunicationListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // No restriction; this also widens an earlier restricted registration of the listener.
+        putRegistration(listener, null, null);
+    }
+
+    /**
+     * Registers a listener for some doorbell messages only. A message is delivered when its device
+     * id is in deviceIds and its communication type is in types. Registering a listener again, with
+     * this method or the unrestricted one, replaces its earlier choice.
+     *
+     * @param listener  the callback; null is ignored
+     * @param deviceIds the devices to hear from; null for any device, empty for none
+     * @param types     the communication types to hear about; null for any type, empty for none
+     */
+    public void registerVisualSpeakCommunicationListener(
+            IOnVisualSpeakDeviceCommunicationListener listener,
+            Collection<String> deviceIds,
+            Collection<TYVisualSpeakCommunicationType> types) {
+        if (listener != null) {
+            putRegistration(listener, deviceIds, types);
+        }
+    }
+
+    /**
+     * Appends a new entry, or replaces the choice of the entry already present for the listener.
+     */
+    private void putRegistration(IOnVisualSpeakDeviceCommunicationListener listener,
+                                 Collection<String> deviceIds,
+                                 Collection<TYVisualSpeakCommunicationType> types) {
+        int index = indexOfRegistration(listener);
+        if (index < 0) {
+            registrations.add(new Registration(listener, deviceIds, types));
+        } else {
+            // Keeps the instance registered first, even if the new one is merely equal to it.
+            IOnVisualSpeakDeviceCommunicationListener registered = registrations.get(index).listener;
+            registrations.set(index, new Registration(registered, deviceIds, types));
+        }
+    }
+
+    /**
+     * Finds the entry of a listener by equals, or returns -1 if it is not registered.
+     */
+    private int indexOfRegistration(IOnVisualSpeakDeviceCommunicationListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            IOnVisualSpeakDeviceCommunicationListener registered = registrations.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,7 +291,10 @@
         // Null is ignored; removing a listener that was never registered leaves the list
         // unchanged.
         if (listener != null) {
-            listeners.remove(listener);
+            int index = indexOfRegistration(listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
         }
     }
 }
